The table-partition methods on the bot common mapper (add, delete and create partition) take two or three plain String arguments with no declared names. Their mapped statements can only reach them reliably as param1, param2 and so on, and the comments still say "as above" while partAdd has no comment at all. Statements written as #{table} or ${month1} would work or fail depending on how the project is compiled. The arguments should be reachable under stable names that match their meaning, while the positional names keep working, and each method's arguments should be documented.

The interface is a plain MyBatis mapper. Most of its methods take a single request object or a single String, and for those MyBatis binds the one argument directly, so the mapped statements can name properties of the request or refer to the lone value. The four partition maintenance methods at the bottom are different. partAdd takes table, month1 and month2. partDel takes table and month1. partCreate takes table and column. partQuery takes only table.

When a mapper method has more than one argument and none of them carries a declared name, MyBatis wraps them in a parameter map. That map always has the generic keys param1, param2 and so on. Beside those it holds either arg0, arg1 or the real Java parameter names, depending on whether the build keeps parameter names in the class files. The comments on partDel and partCreate reflect this: they say that table is param1 and the second argument is param2, so the statements behind them probably use the positional keys.

Two weaknesses follow. The first is readability. A partition statement that adds a range for ${param2} and ${param3} gives no hint of which argument is which, and anyone editing it has to look back at the Java signature. The second is fragility. If a statement author writes ${table} because that is the parameter's name, the statement works only while the compiler keeps parameter names. Without that flag the same statement fails with a binding error at run time. The comments also refer to a binding "as above" when the method above, partAdd, has no comment. Its three-argument binding is documented nowhere.

The feature I want is named binding for the multi-argument partition methods. Each argument carries an explicit @Param whose name equals its Java parameter name: table, month1, month2 and column. With an explicit name MyBatis puts that name into the parameter map, and it still adds the generic param1, param2 and param3 keys next to it. Statements written against the positional keys keep working. Statements can now also say ${table} or #{month1} without depending on compiler flags.

I keep the annotation names the same as the Java parameter names for a concrete reason. If the build already compiles with parameter names kept, the map today holds table, month1 and so on alongside param1 and param2. The new map holds exactly those keys, so nothing a statement uses today disappears. The one key set that could go away is arg0 and arg1, which exist only when parameter names are not kept. The comments describe param1 and param2 as the binding in use, so the statements probably do not reference arg0. That still has to be checked in the mapper XML before this ships.

I leave partQuery without an annotation on purpose. With a single unannotated argument MyBatis passes the String itself as the parameter object, not a map. The statement may refer to it as _parameter, as value, or by any name. Adding @Param("table") there would turn the argument into a map keyed table and param1, and a statement using _parameter or value would break. That risk buys nothing, because a single argument is already unambiguous. So I only extend its comment to say why it stays unnamed. That way the next reader does not "fix" it for consistency.

The other option the code itself suggests is to collapse the loose Strings into a request object. partQuery is already called with partitionRequest.getTable(), so some partition request type probably exists. That would change the signatures CallController calls today: partAdd(table, month1, month2), partDel(table, month1) and partCreate(table, column). It would also force every partition statement to be rewritten to read properties. Named parameters give the same clarity without touching any caller or any statement.

The change needs one new import, org.apache.ibatis.annotations.Param, from the same MyBatis annotations package the file already imports Mapper from. No new dependency is involved. The class-level comment already explains that each method runs the statement of the same name and how single-row Strings behave. I add a short paragraph there saying that multi-argument methods declare their names, so the convention is stated once for any future method too.

Each partition method gets a full Javadoc listing its arguments and both ways of referring to them. For partAdd that means table, month1 and month2, or param1 to param3. For partDel it is table and month1, or param1 and param2. For partCreate it is table and column, or param1 and param2. The old "Positional binding as above" lines become wrong once partAdd is documented in its own right and names are available, so I replace them rather than leave them stale. I keep the Javadoc neutral about what the month values mean. The interface only says they are month strings handed to the statement, and I do not want to claim a format the statements may not use.

An example with the present lines: calling partDel("TB_TALK", "202401") gives a map with param1 = "TB_TALK" and param2 = "202401". Beside those it has either arg0 and arg1 or table and month1, depending on the build. With the new lines the same call always gives table = "TB_TALK", month1 = "202401", param1 = "TB_TALK" and param2 = "202401". Likewise partAdd("TB_TALK", "202401", "202402") today guarantees only param1 to param3. Afterwards it also guarantees table, month1 = "202401" and month2 = "202402".

Some things stay exactly as they were. The return types are all still void, so callers get nothing back, as before. The argument order and types are unchanged, so every call in CallController compiles and behaves the same. The single-argument methods further up are untouched. Nothing in the database or in the stored statements has to change for this to work. MyBatis only adds keys to the parameter map; it removes none that the comments say are used.

A test should pin down the binding rather than the SQL. With a mapper session against an in-memory database, or a statement that simply echoes its parameters, it should check that partAdd, partDel and partCreate resolve both the named keys and the param1-style keys to the arguments passed, in order. It should also check that partQuery still receives its lone String as a plain parameter, so the deliberate choice not to annotate it stays covered.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * This is a MyBatis mapper, so each method runs the mapped statement with the same name. A
  * single-row String result comes back as null when no row matches.
+ * <p>
+ * Methods that take more than one argument declare each argument name with {@link Param}, so the
+ * mapped statement can refer to an argument by that name. The generic positional names
+ * ({@code param1}, {@code param2}, ...) stay available next to the declared names.
  */
 @Repository
 @Mapper
@@ -118,20 +123,46 @@
      */
     String readBotCommonTalkLastStatus(BotCommonTalkLastStatusRequest request);
 
-    void partAdd(String table, String month1, String month2);
+    /**
+     * Adds partitions to the given table.
+     * <p>
+     * The statement can refer to the arguments as {@code table}, {@code month1} and
+     * {@code month2}, or by position as {@code param1}, {@code param2} and {@code param3}.
+     * @param table  partitioned table name (param1)
+     * @param month1 first month value passed to the statement (param2)
+     * @param month2 second month value passed to the statement (param3)
+     */
+    void partAdd(@Param("table") String table,
+                 @Param("month1") String month1,
+                 @Param("month2") String month2);
 
     /**
-     * Positional binding as above: table is param1 and month1 is param2.
+     * Deletes a partition from the given table.
+     * <p>
+     * The statement can refer to the arguments as {@code table} and {@code month1}, or by
+     * position as {@code param1} and {@code param2}.
+     * @param table  partitioned table name (param1)
+     * @param month1 month value passed to the statement (param2)
      */
-    void partDel(String table, String month1);
+    void partDel(@Param("table") String table,
+                 @Param("month1") String month1);
 
     /**
-     * Positional binding as above: table is param1 and column is param2.
+     * Creates partitioning on the given table.
+     * <p>
+     * The statement can refer to the arguments as {@code table} and {@code column}, or by
+     * position as {@code param1} and {@code param2}.
+     * @param table  table name (param1)
+     * @param column column name passed to the statement (param2)
      */
-    void partCreate(String table, String column);
+    void partCreate(@Param("table") String table,
+                    @Param("column") String column);
 
     /**
      * The return type is void, so the mapper hands back no query result to the caller.
+     * <p>
+     * The single argument is left without {@link Param} on purpose: MyBatis passes it to the
+     * statement as the plain parameter value, which the statement may already rely on.
      */
     void partQuery(String table);
 }
